A parsed JsonWebToken gives callers the payload only as a raw JSONObject. Anyone who wants to know when a token runs out has to look up the `exp` claim by hand, remember that it counts seconds rather than milliseconds, and write the comparison again.

The token should report its own expiry time and say whether it has expired, either now or at a given moment. It should optionally count as expired a little early, so that a client can renew it in time. Tokens without a numeric `exp` have no expiry time and never count as expired. Parsing must keep accepting expired tokens.

JsonWebToken holds `header`, `payload` and `signature` as public properties, and the only member in front of the companion object is `toString`. The payload is a plain JSONObject, so the class offers nothing that understands the claims in it. The claim an HTTP client most often needs is probably `exp`, because it decides whether a token is still worth sending or should be renewed first. Today every caller has to work that out from the raw JSON.

That work is easy to get wrong. A JSON web token states times in seconds since the epoch, while `java.util.Date` counts milliseconds. Take a payload with `"exp":1700000000`. Under the present code a caller reads the number 1700000000 from `payload`, and passing it straight to `Date` gives a day in January 1970, so the token looks long expired. With the change, `expiresAt` returns `Date(1700000000000)`, which is 14 November 2023, 22:13:20 UTC. The unit conversion then lives in one place, next to the type that knows the format.

I add two members: `expiresAt`, a nullable Date, and `isExpired`, which takes the moment to check and a margin in seconds. Both parameters have defaults, so the common question is simply `isExpired()`. Passing the moment explicitly lets a test avoid the system clock, and it lets a caller use a server time if it has one. The margin serves renewal: with `marginSeconds` set to 60, the token above already counts as expired at 22:12:20, while with the default of 0 it does so only from 22:13:20.

The boundary needs a decision. The `exp` claim names the time on or after which a token is no longer to be accepted, so the exact expiry instant must count as expired. I therefore write the check as "not before the expiry" instead of using `after`, which would be wrong at that one instant. The margin is an Int that is multiplied by a Long constant, so the product is computed as a Long and even the largest Int margin cannot overflow it.

An obvious alternative is to let `parse` reject expired tokens. I decide against it, because `parse` reports `HttpError.InvalidJsonWebTokenFormat`, and an expired token is not badly formatted. Existing callers also parse a token whose `exp` is 1700000000 and expect a Success, so a rejection would break them. What `parse` does stays as it is, and I only add a sentence to its KDoc saying that expiry is not checked there, so that nobody takes a Success to mean that the token is still current.

Reading the claim needs some care as well. I use `opt` with a safe cast to Number, so a missing claim, a JSON null and a string such as `"1700000000"` all give null and throw nothing. Going through `toDouble` keeps fractional seconds, which the format allows: 1700000000.5 becomes 1700000000500 milliseconds. For whole seconds of today's magnitude the product is exactly representable as a Double, so nothing is lost. When `expiresAt` is null, `isExpired` returns false, since no expiry is known. The KDoc says so, and a caller that wants to treat such tokens differently can check `expiresAt` for null.

I compute `expiresAt` in a getter instead of storing it at construction. JSONObject is mutable and `payload` is public, so a stored value could drift away from the payload, and the lookup is cheap. I choose `Date` over the `java.time` types because those need a newer Android API level or desugaring, and whether this module can rely on either would have to be checked first. The constructor and `toString` keep their present form, so code that builds or prints tokens is unaffected.

Tests should pin down the conversion of 1700000000 and of a fractional value. They should also cover `isExpired` one millisecond before the expiry, exactly at it, and inside and outside a margin. Further cases are a payload of `{}` and one with a string `exp`, both of which should give a null `expiresAt` and false from `isExpired`. One last case should parse a token that has long expired and still expect a Success, because that is the behaviour most easily broken later.

@@ -13,6 +13,10 @@
 import de.ixmevex.utility.result.Success
 import de.ixmevex.utility.result.convert
 import org.json.JSONObject
+import java.util.Date
+
+private const val CLAIM_EXPIRES_AT = "exp"
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * JSON web token
@@ -22,6 +26,25 @@
  * @property signature The signature of the JSON web token
  */
 class JsonWebToken(val header: String, val payload: JSONObject, val signature: String) {
+    /**
+     * The time at which the token expires, or null if the payload has no numeric `exp` claim
+     */
+    val expiresAt: Date?
+        get() = decodeTime(payload, CLAIM_EXPIRES_AT)
+
+    /**
+     * Checks whether the token has expired. The token counts as expired from the exact time given by [expiresAt].
+     * A token without an expiry time never counts as expired.
+     *
+     * @param at The time to check against, by default the current time
+     * @param marginSeconds The number of seconds by which the token counts as expired early, e.g. to renew it in time
+     * @return true if the token has expired, false otherwise
+     */
+    fun isExpired(at: Date = Date(), marginSeconds: Int = 0): Boolean {
+        val expiry = expiresAt ?: return false
+        return !Date(at.time + marginSeconds * MILLIS_PER_SECOND).before(expiry)
+    }
+
     override fun toString() = "JsonWebToken(header='$header', payload=$payload, signature='$signature')"
 
     /**
@@ -30,6 +53,8 @@
     companion object Parser {
         /**
          * Parse a [JsonWebToken] object from a [String]
+         *
+         * The expiry time is not checked here, so an expired token is parsed like any other. Use [isExpired] for that.
          *
          * @param string The string from which the JSONwebToken has to be parsed
          * @return The [Result] of the parsing either being the [JsonWebToken] or an [HttpError.InvalidJsonWebTokenFormat] error.
@@ -90,5 +115,17 @@
                 Failure(HttpError.InvalidJsonWebTokenFormat(ContextualizedErrorContext.withUnderlyingError(error)))
             }
         }
+
+        /**
+         * Reads a time claim from a payload. Times are given in seconds since the epoch, possibly with a fraction.
+         *
+         * @param payload The payload to read from
+         * @param claim The name of the claim
+         * @return The time or null if the claim is missing or not a number
+         */
+        private fun decodeTime(payload: JSONObject, claim: String): Date? =
+            (payload.opt(claim) as? Number)?.let { seconds ->
+                Date((seconds.toDouble() * MILLIS_PER_SECOND).toLong())
+            }
     }
 }
